Attached file rows show only the file name, so users cannot tell how large an attachment is before submitting a dispute. Screens that want it should be able to show each file's size next to its name. Screens that do not opt in should look exactly as they do now.

When a row is bound, `onBindViewHolder` sets `nameText` to `file.getName()` and nothing else. The size of the picked file never reaches the user. Large videos and scans are the attachments most likely to make an upload slow or fail, and the user has no hint of that in the list.

Two screens build this adapter. Making the size always visible would change both of them at once. I prefer a public `showFileSize` field that defaults to false, next to the existing `showProgress` field. A screen can switch it on after construction, and both constructor calls keep compiling and behaving as today. Another option is a separate size TextView, but that would mean changing the `item_files` layout. Appending the size to the name keeps the work inside this class. The name view already runs as a marquee, so a longer string still scrolls rather than being cut off.

The formatting goes in a small static `formatFileSize` helper:
- below 1024 bytes it prints a whole number of bytes;
- below 1024 * 1024 it prints kilobytes with one decimal;
- above that it prints megabytes with one decimal.

For example, a 1536000-byte video is bound as "clip.mp4 (1.5 MB)" with the flag on. With the flag off, or under the present code, it is just "clip.mp4". A 2048-byte text file shows "notes.txt (2.0 KB)".

Edge cases:
- `File.length()` returns 0 for a path that no longer exists, so such a row reads "(0 B)" rather than failing.
- `String.format` uses the default locale, so some devices show a comma as the decimal separator. That is acceptable for a display string.
- The name is still set after the icon branches. A row whose type lookup throws earlier in the bind gets no name, with or without the flag, exactly as now.

A test should pin the boundaries of the helper: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that with the flag left false the bound text equals the bare file name.

@@ -49,6 +49,22 @@
      */
     public boolean showProgress = false;
 
+    /**
+     * When true, each row's name is followed by the file's size, e.g. "scan.pdf (1.5 MB)".
+     * Off by default, so rows show only the file name.
+     */
+    public boolean showFileSize = false;
+
+    // Formats a byte count as B, or as KB or MB with one decimal place.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        else if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024f);
+        else
+            return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public AttachedFilesAdapter(Context context, Activity activity, ItemClickListener itemClickListener) {
         this.context = context;
         files = new ArrayList<>();
@@ -277,7 +293,10 @@
                     removeFile(file);
                 }
             });
-            tempHolder.nameText.setText(file.getName());
+            String name = file.getName();
+            if (showFileSize)
+                name = name + " (" + formatFileSize(file.length()) + ")";
+            tempHolder.nameText.setText(name);
             // A TextView needs the selected state before a marquee ellipsize will scroll a long
             // name.
             tempHolder.nameText.setSelected(true);
